Extra data and test device IDs can only be given to the ad request builder as one complete map or list, so code that contributes a single entry has to get hold of that container and change it. Built requests also hold the very array, map and list the caller passed in, so a later change alters a request described as immutable. Let callers contribute single data entries and single test device IDs alongside the existing setters, without touching the caller's containers, and have every built request keep its own contents. Options never supplied must stay null.

The constructor takes the array, the map and the list by plain assignment: posSize, dataMap and testDeviceList on the built object are the same references the builder holds, and the builder's setters store exactly what the caller passed. The class comment calls these options immutable and says the constructor copies the builder's values, but for these three it only copies a pointer. The final fields stop reassignment, not a change to the contents.

That matters more because a builder is plainly meant to be used more than once. The constructor comment explains that two builds from the same Builder get separate chainId values. So two requests with different IDs can come from one builder and still share one data map, and anything written for the second request also shows up in the first.

The other half of the need is how the values get in. setDataMap and setTestDeviceList each replace the whole container. If a base configuration supplies the common entries and a single screen wants to contribute one more, that screen has to find the original map and write into it, which today also rewrites every request already built from it. The two problems feed each other, so I want to solve them together.

Take a map holding scene=home, passed to setDataMap and built once. The caller then puts scene=detail into the same map and builds again. Under the present lines both requests point to that one map, so the first request now answers "detail" for scene although it was built with "home". With the new lines the first request keeps "home" and the second has "detail", because each construction fills a fresh LinkedHashMap.

For contributing single values I add addData and addTestDevice to the builder. The obvious implementation would write straight into the container the setter stored, but that would change an object the caller owns, and it would throw UnsupportedOperationException when the caller passed a fixed-size list from Arrays.asList. So the builder keeps single contributions in its own extraData and extraTestDevices and combines them with the base at construction.

Copying inside setDataMap and setTestDeviceList would be another way to protect the caller, but it would quietly break a pattern that works today: hand over a map, go on filling it, then build. Because the setters keep the reference and the copy is taken only at construction, entries put in before the build still arrive. Only changes made after the build stop reaching the request, and that is precisely the difference wanted.

Holding the additions apart also settles what happens when calls come in different orders. An entry given through addData wins over the same key in the base map whether setDataMap is called before or after it. The cost is that setDataMap does not discard earlier additions, which someone might expect of a setter. I accept that, since a screen's contribution should not vanish because the base configuration is applied late, and I state it in the comment on the builder's fields.

For test devices the base list goes in first, exactly as given, and each added ID follows only if it is not there yet. With a base of "A" and "B" and additions of "B" and "C", the request gets A, B, C, while the caller's list still has two elements. I do not remove repeats inside the base list itself, because a caller who passes one today gets it back unchanged and there is no reason to alter that.

Null needs care. Today an option nobody sets arrives as null on the built object, and code that reads these fields probably tests for that. Always producing an empty map or list would be tidier but would change what such a reader gets, so both merge methods return null when there is neither a base nor an addition. An empty map passed explicitly still comes out as an empty map, not null. posSize follows the same rule: null stays null, anything else is cloned.

I leave posSize without a single-value method. It is an array set in one go, and I cannot tell from its name or type whether an element's index carries meaning, so appending to it from several places could be wrong in a way that nobody notices. It still gets its own clone, because sharing the array between requests is the same weakness as sharing the map.

I considered wrapping the copies with Collections.unmodifiableMap and unmodifiableList, which would make the immutability strict. The fields are public, though, and some code handling a request may write into dataMap; whether it does still has to be checked. Turning such a write into an exception is a bigger step than this need calls for. With private copies, a write of that kind touches only the one request. The copies are a LinkedHashMap and an ArrayList, so iteration order follows the source, though a caller's special map behaviour, such as case-insensitive lookup in a TreeMap with a comparator, does not carry over.

The merging has to happen in the constructor rather than in build(), because the constructor is public and build() merely calls it. Doing it there gives both ways of creating a request the same result. The class comment also needs to say that the containers are copied, since the present wording reads as though that were already so.

Tests should pin down the shared-builder case first: build, change the source map, list and array, build again, and check that the first request is untouched while the second sees the change. Next come the precedence of an added key in both call orders, the A, B, C result with the caller's list left at two elements, and additions on top of an Arrays.asList base. Finally, a builder with nothing set should still give null for all three fields, and a map filled between setDataMap and build should still arrive complete.

@@ -1,12 +1,16 @@
 /*
  * Immutable ad request options built through the nested Builder: location, position sizes, extra
  * key-value data, test device IDs, cache and preload flags, and a request page. The constructor
- * copies the builder's values and adds a fresh chainId, so each built object carries its own ID.
+ * copies the builder's values, including the contents of the array, map and list, and adds a fresh
+ * chainId, so each built object carries its own ID and is not affected by later changes to the
+ * builder or to the containers that were passed to it.
  */
 package com.ixtavio.overseas.ad.entry.api;
 
 import com.ixtavio.ad.overseas.base.utils.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +38,10 @@
         chainId = IdGenerator.INSTANCE.generateId();
         lat = builder.lat;
         lon = builder.lon;
-        posSize = builder.posSize;
-        dataMap = builder.dataMap;
-        testDeviceList = builder.testDeviceList;
+        // Own containers for every object, so two builds from the same Builder do not share contents either.
+        posSize = builder.posSize == null ? null : builder.posSize.clone();
+        dataMap = builder.mergeDataMap();
+        testDeviceList = builder.mergeTestDeviceList();
         isUseCache = builder.isUseCache;
         isPreload = builder.isPreload;
         reqPage = builder.reqPage;
@@ -56,6 +61,13 @@
         private String[] posSize;
         private List<String> testDeviceList;
         private Map<String, String> dataMap;
+        /**
+         * Single values from addData and addTestDevice. They are kept apart from the containers given
+         * to setDataMap and setTestDeviceList, which belong to the caller and are only read, and are
+         * combined with them at construction. Calling those setters does not discard them.
+         */
+        private final Map<String, String> extraData = new LinkedHashMap<>();
+        private final List<String> extraTestDevices = new ArrayList<>();
         private boolean isPreload = false;
         private String reqPage;
 
@@ -81,6 +93,18 @@
         }
 
         /**
+         * 可选, adds one entry to the request data. It wins over the same key in the map given to
+         * setDataMap, whichever of the two is called first.
+         *
+         * @param key   key
+         * @param value value
+         */
+        public Builder addData(String key, String value) {
+            extraData.put(key, value);
+            return this;
+        }
+
+        /**
          * 可选
          *
          * @param posSize posSize
@@ -100,6 +124,17 @@
             return this;
         }
 
+        /**
+         * 可选, adds one test device after those given to setTestDeviceList. An ID that is already
+         * in the list is not repeated.
+         *
+         * @param testDeviceId 测试设备Id
+         */
+        public Builder addTestDevice(String testDeviceId) {
+            extraTestDevices.add(testDeviceId);
+            return this;
+        }
+
         public Builder setPreload(boolean preload) {
             isPreload = preload;
             return this;
@@ -114,6 +149,40 @@
             return this;
         }
 
+        /**
+         * Returns a new map on every call, or null if no data was supplied at all.
+         */
+        private Map<String, String> mergeDataMap() {
+            if (dataMap == null && extraData.isEmpty()) {
+                return null;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (dataMap != null) {
+                merged.putAll(dataMap);
+            }
+            merged.putAll(extraData);
+            return merged;
+        }
+
+        /**
+         * Returns a new list on every call, or null if no test device was supplied at all.
+         */
+        private List<String> mergeTestDeviceList() {
+            if (testDeviceList == null && extraTestDevices.isEmpty()) {
+                return null;
+            }
+            List<String> merged = new ArrayList<>();
+            if (testDeviceList != null) {
+                merged.addAll(testDeviceList);
+            }
+            for (String testDeviceId : extraTestDevices) {
+                if (!merged.contains(testDeviceId)) {
+                    merged.add(testDeviceId);
+                }
+            }
+            return merged;
+        }
+
         public RequestAdParams build() {
             RequestAdParams adParams = new RequestAdParams(this);
             return adParams;
